A follow, unfollow or accepted friend request is only announced on `followChangeFlow`, which replays nothing. A screen that opens or resumes after the change never hears of it and keeps showing the old relation.

Let the session manager answer, for any user id, what the last successful relation change in this sign-in was, both as a one-off read and as something a screen can observe from whatever moment it starts. Successfully removing a friend must make that answer unknown again. One account's answers must never reach another account. The existing broadcast and all results stay unchanged.

`followChangeFlow` is a `MutableSharedFlow<FollowEvent>()` built with no arguments, so it has neither replay nor an extra buffer. `emit` hands the event to whoever is collecting at that moment, and with no collector the event is gone. `followUser` and `unfollowUser` each finish a successful call with exactly one such emit, `addFriend` does so only when the request is accepted, and none of them stores the outcome anywhere.

That suits a list that is on screen while the button is pressed. It fails for a profile that was stopped, or for one opened a second later from data loaded earlier. Suppose account "1001" calls `followUser("2002")`, the server succeeds without a status, and nothing is collecting. Today `FollowEvent("2002", FollowState.FOLLOWING)` is built and dropped, and a screen that starts collecting afterwards receives nothing. With the new code the same call leaves that event in a ledger, so `latestFollowEvent("2002")` returns it and `observeFollowEvent("2002")` delivers it as its first value.

The obvious small fix is a `replay` argument on `followChangeFlow`, but I reject it. A replay of one remembers only the last event across all users, so following "2002" and then "3003" would still lose "2002". A larger replay would push a burst of old events at every existing collector, and those collectors are probably written as if each event had just happened. The broadcast should keep its meaning, and the memory belongs beside it.

So I keep a `MutableStateFlow` holding an immutable `FollowLedger`, which maps the other user's id to the last `FollowEvent`. A state flow fits because a new collector always gets the current value first, and `update` makes concurrent writes safe without a lock. I store the whole `FollowEvent` rather than only its state, because collectors of `followChangeFlow` already handle that type and can pass both sources to the same code.

The ledger must not leak between accounts, since the relation of "1001" to "2002" says nothing about how "1005" relates to "2002". Each ledger therefore carries the id of the account it belongs to, and every read compares that id with `currentUid()`. If the ids differ, or the reader's id is empty because nobody is signed in, the answer is null. I prefer this to relying only on a clear at sign-out, because `cachedSession` is an internal `var` that other code in the module may assign directly, and such an assignment would bypass any clearing hook.

`setCachedUserInfo` still needs to start an empty ledger. The sign-in path calls it just before `initialize`, so it is the natural point for a fresh start, and it also wakes observers: the owner check runs when the ledger changes, so replacing the ledger makes a running `observeFollowEvent` evaluate again and see null. I replace the ledger even when the same account signs in again, because the relation may have changed elsewhere in between. One limit remains: after a sign-out alone, an observer keeps the value it already received until the next sign-in or the next ledger change. The KDoc says so, and a one-off read has no such delay.

A request can also outlive its account. If "1001" starts a follow, the user switches to "1005", and the answer then arrives, the result belongs to "1001". Each relation call therefore reads `currentUid()` before the request, and `publishFollowEvent` records the event only if that id is still the current one. The broadcast goes out regardless, as it does today. A switch that falls between that check and the write can at worst leave a ledger owned by "1001", which "1005" cannot read, so the failure is a forgotten answer and never a wrong one.

The order inside `publishFollowEvent` matters. `emit` suspends until the current collectors have taken the event, and the calling coroutine may be cancelled during that wait, for example when its screen closes. The ledger write does not suspend, so I put it first, and an answer the server has already given survives the cancellation. It also means that a collector reacting to the broadcast can read the ledger and find the same event there.

`removeFriend` is the awkward case. It broadcasts nothing today, and its response is typed `Any?`, so I have no status to turn into an event. If I left the ledger alone, an accepted `addFriend("2002", "hi")` followed by `removeFriend("2002")` would keep answering FRIEND, which would be a new wrong answer caused by this feature. Guessing UNFOLLOWED would be no better, because the follow may survive the end of the friendship. Forgetting the entry is the honest choice: null means that nothing is known from this sign-in, and the screen should trust what the server loaded. I do not add a broadcast there, since existing collectors would notice it.

Failed calls leave the ledger untouched, and so does a friend request that is sent but not yet accepted, because both skip the branch that publishes. The fallbacks also stay where they are: `followUser` assumes FOLLOWING and `unfollowUser` assumes UNFOLLOWED when the response has no status. The results returned to callers such as the toggle job, which passes `key ?: ""`, are the same objects as before.

If a follow and an unfollow for the same user overlap, the answer that arrives last wins in the ledger. I considered serialising relation calls with a mutex, but that would change when requests go out, and holding a lock across `emit` risks a deadlock with a collector that starts another relation call. Last arrival is also exactly what a live collector of `followChangeFlow` ends up showing, so both sources agree.

`currentUid()` probably has to read the stored account when no session is cached, and that read may block. For this reason the observing flow does its lookup under `flowOn(Dispatchers.IO)`, so that a screen can collect on the main thread. The one-off read and the relation functions call `currentUid()` directly, just as other code in the app already does. The ledger lives in memory only, grows by at most one entry per user acted upon, and disappears with the process, so no stored format changes and I see no need for a size limit.

`distinctUntilChanged` sits after the lookup, so a screen observing "2002" is not woken when "3003" is followed. It depends on how `FollowEvent` defines equality: if it compares by identity, a repeated follow delivers an equal-looking event again, which is harmless.

Tests should pin down the late reader first: follow with no collector, then check both the one-off read and the first observed value. Further cases are two users followed in turn with both remembered, an accepted friend request followed by a removal giving null, and a failed removal keeping the entry. For accounts, a test should sign in as a second user and expect null, and should finish a request after the switch and expect nothing recorded. A last one should confirm that a collector present from the start still gets exactly one broadcast per successful change.

@@ -4,7 +4,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bratavel.live.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.UserInfo2 as UserInfo
@@ -20,6 +26,9 @@
     /** Takes the user just saved at sign-in as the session, before the store is read again. */
     fun setCachedUserInfo(user: UserInfo) {
         cachedSession = user
+        // A sign-in starts with nothing remembered, even for the same account: its relations may
+        // have changed elsewhere in the meantime. Replacing the ledger also wakes the observers.
+        followLedger.value = FollowLedger(user.userId ?: "", emptyMap())
     }
 
     /** Takes a session the server answered again (AppConfigManager.refreshSession) as the current one. */
@@ -32,8 +41,38 @@
     /** Broadcasts the session once it has been initialized. */
     val sessionStateFlow = MutableSharedFlow<UserInfo?>()
 
-    /** Broadcast follow / social-relation changes. */
+    /**
+     * Broadcast follow / social-relation changes. Nothing is replayed: a screen that starts later
+     * reads [latestFollowEvent] or collects [observeFollowEvent] instead.
+     */
     val followChangeFlow = MutableSharedFlow<FollowEvent>()
+
+    /**
+     * The last relation event of each user the account [ownerId] has acted on, by that user's id.
+     * Instances never change; every write makes a new ledger.
+     */
+    private class FollowLedger(
+        private val ownerId: String,
+        private val events: Map<String, FollowEvent>
+    ) {
+
+        /** The event kept for [userId], or null when there is none or the ledger is not [readerId]'s. */
+        fun eventFor(readerId: String, userId: String): FollowEvent? =
+            if (readerId.isNotEmpty() && readerId == ownerId) events[userId] else null
+
+        /** A ledger of [writerId] with [event] kept for [userId]. Another account's events are left out. */
+        fun remember(writerId: String, userId: String, event: FollowEvent): FollowLedger {
+            val kept: Map<String, FollowEvent> = if (writerId == ownerId) events else emptyMap()
+            return FollowLedger(writerId, kept + (userId to event))
+        }
+
+        /** This ledger without [userId], or unchanged when it is not [writerId]'s. */
+        fun forget(writerId: String, userId: String): FollowLedger =
+            if (writerId == ownerId && userId in events) FollowLedger(ownerId, events - userId) else this
+    }
+
+    /** Relation changes of the current sign-in, kept in memory only. */
+    private val followLedger = MutableStateFlow(FollowLedger("", emptyMap()))
 
 
     /**
@@ -109,21 +148,31 @@
     suspend fun addFriend(identifier: String, message: String): ApiResult<FriendResponse?> {
         // For example, "  hi  " becomes "hi", and a 60-character greeting keeps its first 50.
         val greeting = message.trim().take(50)
+        val ownerId = currentUid()
         val result = safeApiCall { RelationApi.addFriend(identifier, greeting) }
         if (result is ApiSuccess) {
             val completed = result.data
             if (completed != null && completed.isAccepted()) {
-                // emit suspends until every current collector has taken the event. A request that
-                // is not yet accepted emits nothing.
-                followChangeFlow.emit(FollowEvent(identifier, FollowState.FRIEND))
+                // A request that is not yet accepted is neither remembered nor broadcast.
+                publishFollowEvent(ownerId, identifier, FollowEvent(identifier, FollowState.FRIEND))
             }
         }
         return result
     }
 
-    /** Removes the friend [identifier] (the other user's uid, as the personal page holds it). */
-    suspend fun removeFriend(identifier: String): ApiResult<Any?> =
-        safeApiCall { ApiScope.getAppApiService().removeFriend(RemoveFriendParams(identifier.toLongOrNull())) }
+    /**
+     * Removes the friend [identifier] (the other user's uid, as the personal page holds it).
+     * The answer does not say which relation is left, so a success only forgets the remembered
+     * event and broadcasts nothing.
+     */
+    suspend fun removeFriend(identifier: String): ApiResult<Any?> {
+        val ownerId = currentUid()
+        val result = safeApiCall { ApiScope.getAppApiService().removeFriend(RemoveFriendParams(identifier.toLongOrNull())) }
+        if (result is ApiSuccess) {
+            followLedger.update { it.forget(ownerId, identifier) }
+        }
+        return result
+    }
 
     /** Runs the prefetch work on the background dispatcher. */
     suspend fun prefetchData() {
@@ -162,20 +211,59 @@
     }
 
 
+    /**
+     * The last successful relation change towards [userId] in this sign-in. Null means nothing is
+     * known here (no change yet, friend removed, or nobody signed in), so the relation loaded from
+     * the server stands.
+     */
+    fun latestFollowEvent(userId: String): FollowEvent? =
+        followLedger.value.eventFor(currentUid(), userId)
+
+    /**
+     * [latestFollowEvent] as a flow: the current answer first, then each new one for [userId].
+     * A sign-out alone emits nothing; the next sign-in resets a known answer to null.
+     */
+    fun observeFollowEvent(userId: String): Flow<FollowEvent?> =
+        followLedger
+            .map { ledger -> ledger.eventFor(currentUid(), userId) }
+            .distinctUntilChanged()
+            // currentUid may read the store, which blocks.
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Remembers [event] for [userId] and broadcasts it.
+     * @param ownerId the account that was signed in when the request started
+     */
+    private suspend fun publishFollowEvent(ownerId: String, userId: String, event: FollowEvent) {
+        // An answer that arrives after an account switch is not the new account's, so it is only
+        // broadcast.
+        if (ownerId.isNotEmpty() && ownerId == currentUid()) {
+            followLedger.update { it.remember(ownerId, userId, event) }
+        }
+        // emit suspends until every current collector has taken the event. It comes last, so a
+        // caller cancelled while waiting still leaves the event remembered.
+        followChangeFlow.emit(event)
+    }
+
     suspend fun followUser(userId: String): ApiResult<FollowStateResult> {
+        val ownerId = currentUid()
         val result = safeApiCall { ApiScope.getAppApiService().followFriend(HeadListRequest(userId.toLongOrNull() ?: 0L)) }
         if (result is ApiSuccess) {
             // Falls back to FOLLOWING when the response has no status.
-            followChangeFlow.emit(FollowEvent(userId, result.data?.findByFollowState() ?: FollowState.FOLLOWING))
+            val event = FollowEvent(userId, result.data?.findByFollowState() ?: FollowState.FOLLOWING)
+            publishFollowEvent(ownerId, userId, event)
         }
         return result
     }
 
 
     suspend fun unfollowUser(userId: String): ApiResult<FollowStateResult> {
+        val ownerId = currentUid()
         val result = safeApiCall { ApiScope.getAppApiService().unfollowFriend(HeadListRequest(userId.toLongOrNull() ?: 0L)) }
         if (result is SuccessResult) {
-            followChangeFlow.emit(FollowEvent(userId, result.data?.findByFollowState() ?: FollowState.UNFOLLOWED))
+            // Falls back to UNFOLLOWED when the response has no status.
+            val event = FollowEvent(userId, result.data?.findByFollowState() ?: FollowState.UNFOLLOWED)
+            publishFollowEvent(ownerId, userId, event)
         }
         return result
     }
